Effect entries carry min_version and max_version, but nothing decides whether an entry suits the running app. Any screen that wants to hide entries made for newer or older builds has to compare the numbers itself. It also has to know that entries which never set a bound, such as the hand-built sketch and enhance entries, hold 0 and must not be filtered out. The entry should answer that question itself. It should also say whether a refusal means "needs a newer app" or "retired for this app", so the UI can react to each case.

Right now the bean only stores the two version bounds. The comment on min_version says so plainly: nothing in the class compares them against anything. The only behaviour around them is a plain getter and setter each. Any caller that wants to know whether an effect may be offered must fetch both numbers and write its own comparison. Nothing in the class says what the numbers mean, so each caller could read them differently.

The real trap is the default. Both fields are primitive ints, so an entry built by hand without touching them holds 0 for min and 0 for max. The sketch entry and the enhance entry are built exactly like that. They set the uniqid, icon size, group, type, scale, area and face count, but no versions. A naive comparison such as "appVersion <= max_version" would reject every such entry for any real version number. So the meaning of 0 has to be settled in one place, and that place is this class.

I settle it this way: a bound of 0 or less is open on that side, and a positive bound is inclusive. That keeps every entry that never set its bounds available for every version. This is the only reading that does not silently hide the local entries. Inclusive bounds match the usual sense of "minimum version" and "maximum version". A loaded entry with min_version 120 and max_version 0 should be offered to version 120 and anything newer.

A plain boolean is not quite enough for the UI. "Not available" has two different causes. Either the app is too old for the effect, where prompting an update makes sense, or the effect was retired after some version, where the entry should simply be hidden. So the core method, checkVersion(int appVersion), returns one of three public int constants: VERSION_SUPPORTED, VERSION_TOO_OLD and VERSION_TOO_NEW. I add isAvailableFor and needsAppUpdateFor as thin conveniences over it, so callers that only need a yes or no do not compare constants themselves.

I use int constants rather than an enum because the file works in ints throughout. The flags is_lock, is_hot, is_new and is_rec are ints, not booleans. Three static finals fit that style, and they cost nothing in the serialized form because static fields are not written.

Two small queries, hasMinVersion and hasMaxVersion, put the "greater than 0" rule in one spot. checkVersion uses them, so the rule is not repeated. A caller that wants to show a range such as "from version 120" can ask whether a side is bounded without re-deriving the rule. I place them beside the matching getters.

A setVersionRange(min, max) convenience goes beside setMin_version. Hand-built entries set every other field one call at a time. A bounded local entry would otherwise need two calls with the open-side rule in mind; the javadoc says to pass 0 for an open side. The existing setters stay exactly as they are and still take any value without checking. Loaded data keeps arriving through them unchanged.

The order of checks matters for inverted bounds, where both are set but min is greater than max. checkVersion checks the lower bound first. With min 10 and max 5, version 7 and version 3 give VERSION_TOO_OLD, and version 12 passes the lower check and gives VERSION_TOO_NEW. No version is ever reported as supported, which is the honest answer for a range that is empty. I write that behaviour into the javadoc rather than reordering or swapping the bounds. Swapping would invent data the server never sent.

Worked examples. Take an entry with min_version 120 and max_version 0. Today there is no answer at all, only the two raw numbers. With the new methods, checkVersion(110) returns VERSION_TOO_OLD, so isAvailableFor(110) is false and needsAppUpdateFor(110) is true. checkVersion(120) and checkVersion(500) return VERSION_SUPPORTED, since 0 leaves the top open. Now take the hand-built enhance entry, whose bounds are both 0: checkVersion returns VERSION_SUPPORTED for any argument, including 0 or a negative number. Finally take min 100 and max 200: 200 is supported because the bound is inclusive, and 201 is VERSION_TOO_NEW.

Negative bounds are treated as open too, because the test is "greater than 0" and not "not equal to 0". A malformed negative value from loaded data then behaves like an unset one rather than passing or failing at random. The app version argument is compared as given. The method does not try to find the running version itself, since the bean has no access to the app context and should stay a plain data holder.

Nothing existing changes. The getters, the setters, the group_name handling and toString stay exactly as they are, and toString still prints both bounds as raw numbers. Every current caller keeps reading what it reads today: the adapter's icon sizes, the process view's scale, URLs and area, and the share screen's group name. The additions are new public members only, so the ItemClickCallBack interface and the callers that receive this bean are unaffected.

One side effect I accept: adding public methods changes the default serialVersionUID, since the class declares none. The bean is probably only handed between screens within one app build, not stored across releases, so I leave the UID undeclared rather than pin a value. Pinning one now would not match what earlier builds computed anyway.

The comments need attention as well. The comment on min_version becomes false, so I rewrite it to state the inclusive, open-at-zero rule and name the two methods that apply it. The class header describes the bean as filled through setters and read through getters. I add one sentence saying that the entry can now be asked whether it fits an app version, and how the bounds are read. The constants each get a short javadoc that names the case they stand for.

Tests should pin the open-at-zero rule for both sides, for a fresh bean with no setters called, and for a negative bound. They should pin inclusiveness at exactly min_version and exactly max_version, and the results one step outside each. The inverted range should give TOO_OLD below min and TOO_NEW at or above it, with nothing supported. Finally, needsAppUpdateFor should be true only for the TOO_OLD case, never for TOO_NEW.

@@ -4,7 +4,8 @@
  * processing settings. Instances are filled through the setters, either from loaded data or, in
  * the fragments shown here, built by hand for fixed entries, and are read back through the
  * getters. toString prints every field except group_name, so two entries that differ only in group
- * log alike.
+ * log alike. checkVersion and isAvailableFor tell whether an entry fits a given app version;
+ * both version bounds are inclusive and a bound of 0 or less leaves that side open.
  */
 package com.garnobex.ai.beans;
 
@@ -12,6 +13,21 @@
 import java.util.Arrays;
 
 public class AIEffectBeanMaterial implements Serializable {
+    /**
+     * Result of checkVersion: the given app version lies within the version bounds.
+     */
+    public static final int VERSION_SUPPORTED = 0;
+    /**
+     * Result of checkVersion: the given app version is below min_version, so the entry needs a
+     * newer app.
+     */
+    public static final int VERSION_TOO_OLD = 1;
+    /**
+     * Result of checkVersion: the given app version is above max_version, so the entry is retired
+     * for this app.
+     */
+    public static final int VERSION_TOO_NEW = 2;
+
     private int id;
     private String uniqid;
     private String name;
@@ -20,7 +36,9 @@
     private int is_new;
     private int is_rec;
     /**
-     * Version bounds are only stored here; nothing in this class compares them against anything.
+     * Inclusive version bounds, compared against an app version by checkVersion and
+     * isAvailableFor. A value of 0 or less leaves that side open, so entries that never set them,
+     * like the hand-built ones, are available for every version.
      */
     private int min_version;
     private int max_version;
@@ -71,6 +89,40 @@
                 '}';
     }
 
+    /**
+     * Compares an app version against min_version and max_version. Both bounds are inclusive and
+     * a bound of 0 or less is treated as absent. The lower bound is checked first, so an entry
+     * whose bounds are inverted reports VERSION_TOO_OLD below min_version and VERSION_TOO_NEW
+     * otherwise, and is never supported.
+     *
+     * @param appVersion the version of the running app, in the same numbering as the bounds
+     * @return VERSION_SUPPORTED, VERSION_TOO_OLD or VERSION_TOO_NEW
+     */
+    public int checkVersion(int appVersion) {
+        if (hasMinVersion() && appVersion < min_version) {
+            return VERSION_TOO_OLD;
+        }
+        if (hasMaxVersion() && appVersion > max_version) {
+            return VERSION_TOO_NEW;
+        }
+        return VERSION_SUPPORTED;
+    }
+
+    /**
+     * Whether this entry may be offered to an app of the given version.
+     */
+    public boolean isAvailableFor(int appVersion) {
+        return checkVersion(appVersion) == VERSION_SUPPORTED;
+    }
+
+    /**
+     * Whether this entry is refused only because the given app version is older than
+     * min_version, so updating the app would make it available.
+     */
+    public boolean needsAppUpdateFor(int appVersion) {
+        return checkVersion(appVersion) == VERSION_TOO_OLD;
+    }
+
     public int getAi_face_num() {
         return ai_face_num;
     }
@@ -139,6 +191,20 @@
         return min_version;
     }
 
+    /**
+     * Whether a lower version bound is set, that is min_version is greater than 0.
+     */
+    public boolean hasMinVersion() {
+        return min_version > 0;
+    }
+
+    /**
+     * Whether an upper version bound is set, that is max_version is greater than 0.
+     */
+    public boolean hasMaxVersion() {
+        return max_version > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -215,6 +281,14 @@
         this.min_version = min_version;
     }
 
+    /**
+     * Sets both version bounds at once; pass 0 for a side that should stay open.
+     */
+    public void setVersionRange(int min_version, int max_version) {
+        this.min_version = min_version;
+        this.max_version = max_version;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
